A cart entry carries its color/size rows as a plain list, so choosing the same color and size twice leaves two rows for one variant unless each caller merges them itself. It should be possible to add an option row to an existing entry and end up with one row per variant holding the combined count. Entries built with a ready list must stay exactly as passed.

`CartEntry` takes `addingOptions` as a nullable `ArrayList<ItemOption>` and offers nothing beside the constructor parameters for filling it. Each `ItemOption` has a nullable `color`, `size` and `count`. If a user picks red, M, count 1 and then red, M, count 2, a caller that simply appends both gets two rows for one variant. A caller that wants one row has to handle the null list, the search and the addition of nullable counts itself. The bottom sheet view model passes `ArrayList(options)` into the constructor, so any merging today has to happen before that point.

I add `addItemOption` to `CartEntry`, because the entry owns the list, and a small `isSameVariant` to `ItemOption`, because the row knows which of its fields identify the variant. Using `equals` for the search would be wrong if it also compares `count`, as it probably does: two rows with different counts would then never match. Merging inside the constructor is the other option, but it would silently change what existing callers send, so constructor lists stay untouched and only the new function merges.

The list handed to the constructor is a shallow copy in the view model, so its `ItemOption` objects are probably still held elsewhere. Raising `count` on the existing row would change that other holder's data too. I therefore put a new `ItemOption` at the same index, which also keeps the row order. When no row matches, the given option is appended as it is, just as the constructor keeps the objects it receives. The list itself is changed in place, so someone who passes their own list without copying it will see the added row.

Nulls need a clear rule. If `addingOptions` is null, the first call creates the list. A null `color` or `size` matches only null, so a row with only a color does not absorb a row with that color and a size. A null `count` on one side contributes nothing to the sum, and when both counts are null the result stays null instead of becoming 0, because 0 would be a value nobody set. Adding a row most likely changes the entry's hash code as well, so the comment warns against calling the function while the entry serves as a key.

Take an entry with `wgIdx` 7 and no options. Appending red/M/1 and red/M/2 by hand gives two rows today; two calls to `addItemOption` give one row with `count` 3. Adding red/L/1 afterwards gives a second row after the first. A test should pin down these cases, the null combinations (null plus 2 is 2, null plus null is null), the kept position of a merged row, and that the `ItemOption` object added first still has `count` 1 after the merge. It should also check that a constructor list with duplicate rows keeps both.

@@ -18,6 +18,26 @@
     var modifyingOptions: ArrayList<ModifyOption>? = null
 ) {
     /**
+     * Adds a row to addingOptions, creating the list if it is null. If a row with the same color and
+     * size is already there, one row holding the sum of both counts takes its place. This changes
+     * the hashCode of the entry, so it must not be called while the entry is a map or set key.
+     */
+    fun addItemOption(option: ItemOption) {
+        val options = addingOptions ?: ArrayList<ItemOption>().also { addingOptions = it }
+        val index = options.indexOfFirst { it.isSameVariant(option) }
+        if (index < 0) {
+            options.add(option)
+            return
+        }
+        val existing = options[index]
+        val oldCount = existing.count
+        // A null count adds nothing; the sum is null only if both counts are.
+        val newCount = if (oldCount == null) option.count else oldCount + (option.count ?: 0L)
+        // The existing row may be held elsewhere, so it is replaced and not modified.
+        options[index] = ItemOption(existing.color, existing.size, newCount)
+    }
+    
+    /**
      * Every field is nullable and defaults to null, so an option with only a color set is allowed
      * here; null compares equal only to null.
      */
@@ -29,6 +49,14 @@
         @SerializedName(value = "count")
         var count: Long? = null
     ) {
+        /**
+         * True if both rows have the same color and size, whatever their counts are. A null color
+         * or size matches only null.
+         */
+        fun isSameVariant(other: ItemOption): Boolean {
+            return color == other.color && size == other.size
+        }
+        
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
